The friend request helpers claim to let a test "type or paste" a code, but the code field only ever gets the whole code set in one go. A person never enters a code like that: they type it key by key, or they paste it from the clipboard. Behaviour that depends on how the code arrives, such as reformatting while typing, trimming or rejecting a pasted code, or enabling Send part-way through, cannot be tested today. Tests should be able to type or paste the code the way a user would, with or without tapping Send. They should also be able to read back what the field holds. Existing searches must behave as they do now.

Today `search` finds the code field under the top activity's decor view and asserts that it takes the focus. It then calls `field.setText(code)`, lets the app run for 500 milliseconds and taps the view showing "Send". Its comment says it "types or pastes the code", and the file's header says it "types a friend code into the code field". Neither is true. `setText` swaps the field's whole content in a single change. No input connection is involved and the clipboard is never touched.

That matters for this screen in particular. A friend code is a short structured string, like "SW-2468-1357-9024" or "111122223333". Screens that take such codes usually react to input as it arrives. They might insert separators, drop a pasted prefix, strip whitespace from a pasted clip, or change Send's state as digits accumulate. A text watcher attached to the field sees one `setText` as a single replacement of nothing by seventeen characters. A user typing produces seventeen separate one-character insertions. A paste goes through the field's own paste handling, which takes the clip from the clipboard and can be intercepted by the field. None of those paths is reachable from the helpers now, so no test can pin them down.

I want the helper to offer three ways in. The first sets the code at once, as today. The second types it one character at a time, the way a soft keyboard commits them. The third puts it on the clipboard and pastes it. A small enum with those three values says which one a test wants. I prefer it to a boolean or two extra flags, because the choice really is one of three. An enum also reads well at the call site, and a fourth way (composing text, say) could join it later without another overload.

`search(run, code)` keeps its exact behaviour. It delegates to a new three-argument `search` with the set-at-once mode. The path stays the same: focus assertion, `setText`, the 500 millisecond pass, then the tap on "Send". `FriendRequestTest` and `FriendRequestUnknownCodeTest` call `search(run, "SW-2468-1357-9024")` and `search(run, "111122223333")`, and they must keep getting the same dialogs. I also correct its comment so it says the code is set in one change. That is what it does, and the old wording is now misleading next to a real typing mode.

Some tests will want to check the field itself before anything is sent. Examples are what a half-typed code looks like, or whether Send is enabled. So I split out an `enter` step that focuses the field and puts the code in by the chosen way without tapping Send. `search` becomes `enter` followed by the tap. `enter` returns the field, so a test can inspect it without searching the tree again. I also add a `codeText(run)` that returns what the code field of the top activity holds now, as a `String`. That lets a test compare it directly, for instance against a reformatted form, after typing or pasting.

For typing, the realistic channel is the field's input connection, the same one an input method uses. I ask the field for it with `onCreateInputConnection(new EditorInfo())`. If it returns null, the field takes no keyboard input, and that is worth an assertion message rather than a null pointer. I then call `commitText` with each character and a new cursor position of 1, which leaves the cursor after the inserted text. After each key I let the app run for 50 milliseconds, so watchers and any posted work see the field between keys as they would on a device. I walk the string by code points rather than by `char`. Friend codes are plain ASCII, but splitting a surrogate pair into two commits would hand the field half a character. `commitText` returns a boolean, and I assert on it per key, so a test says which character the field refused.

For pasting, I get the `ClipboardManager` from the field's own context through `Context.CLIPBOARD_SERVICE`, so no other helper is needed. I set a plain text clip holding the code and then call `onTextContextMenuItem(android.R.id.paste)` on the field. That is what the paste item of the text selection menu does. It goes through the field's paste handling, including any override the screen has, instead of writing the text directly. The call returns whether the field handled the item, and I assert on it. A field that refuses to paste is exactly what a test in this mode wants to know about.

Both new modes replace whatever the field holds, as `setText` does, so the three modes start from the same state. Before typing or pasting I clear the field's editable. I considered selecting everything and letting the first commit or the paste overwrite the selection, which is closer to a user's select-all. But an empty code would then leave the old text in place under typing, and probably under pasting an empty clip too. An explicit clear keeps "the field ends up holding what was entered" true for every input. A watcher sees one extra change, from the old text to empty. On a freshly opened screen the field is already empty, so that change is a no-op.

The focus assertion stays where it was, before anything is entered, for all three modes. A keyboard commit into an unfocused field would be unrealistic anyway. The 500 millisecond pass after entry also stays for all modes. It is the settle time `search` always had before tapping Send, and the new modes can reasonably need it too.

Take the code "SW-2468-1357-9024" as an example. Today the field's editable goes from "" to the full 17-character string in one replacement, and "Send" is tapped 500 milliseconds later. With the typing mode there are seventeen `commitText` calls: "S", "W", "-", "2" and so on, each followed by a short pass. Any formatting the field applies per key is therefore applied seventeen times, and `codeText(run)` afterwards returns whatever the field made of it. With the pasting mode the clipboard holds "SW-2468-1357-9024". The field is cleared, and then the paste item runs once and inserts the clip's text through the field's paste handling. With the set mode, or the two-argument `search`, nothing changes from today.

"111122223333" gives a second example. Typing it produces twelve commits of digits with no separators. A screen that groups digits as they arrive would probably show something different after the fourth and eighth key than `setText` ever produces. Paste it, and the field gets the twelve digits in one insertion through its paste path.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `EditorInfo` and `InputConnection` from `android.view.inputmethod`. All of them are part of the Android framework the file already builds against. I place them in the existing alphabetical order of the android block. I also update the header comment, which lists what the support does: it now says the code is entered by being set, typed key by key, or pasted from the clipboard.

Nothing else in the file moves. The settings and friend request navigation, `tap`, the menu item lookup and the dialog lookups are untouched. So are `codeField` and `hash`, so the link, QR and URL tests get what they get today. The new pieces are additions beside the constructor, beside `search` and beside `codeField`.

The tests these helpers should make possible are the ones that matter here. One would type a code and assert what `codeText` returns before Send, and again after Send that the same confirmation dialog appears as for `search`. Another would paste a code with surrounding spaces, or with the separators the app itself shares, and check that the screen accepts or rejects it. A third would check that typing an unknown code still reaches the not-found message. Each of them pins down a path that `setText` alone cannot reach.

@@ -1,15 +1,22 @@
 /*
  * Test support for the friend request tests (not a test): signs in from the start, opens the
- * settings screen from the main screen and its "Send a friend request" button, types a friend code
- * into the code field and taps Send, and finds what the screen's dialogs show.
+ * settings screen from the main screen and its "Send a friend request" button, enters a friend code
+ * into the code field (set at once, typed key by key as a keyboard commits it, or pasted from the
+ * clipboard) and taps Send, reads back what the code field holds, and finds what the screen's
+ * dialogs show.
  */
 package com.jaldavan.coral.ui.setting.friend_request;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +31,16 @@
 
 final class FriendRequestScreens {
     private FriendRequestScreens() {
+    }
+
+    /** How a code gets into the code field. */
+    enum Entry {
+        /** Set as a whole, in one change of the field's text. */
+        SET,
+        /** Typed one character at a time, each committed as a keyboard commits it. */
+        TYPE,
+        /** Put on the clipboard and pasted with the field's own paste action. */
+        PASTE
     }
 
     /** Signs in and opens the settings screen from the main screen. */
@@ -46,13 +63,39 @@
         return run;
     }
 
-    /** Taps into the code field, types or pastes the code and taps Send. */
+    /** Taps into the code field, sets the code in one change and taps Send. */
     static void search(AppRun run, String code) {
+        search(run, code, Entry.SET);
+    }
+
+    /** Taps into the code field, enters the code the given way and taps Send. */
+    static void search(AppRun run, String code, Entry entry) {
+        enter(run, code, entry);
+        tap(run, run.top().getWindow().getDecorView(), "Send");
+    }
+
+    /**
+     * Taps into the code field and enters the code the given way, replacing whatever the field
+     * holds, then lets the app settle without sending. Returns the code field.
+     */
+    static EditText enter(AppRun run, String code, Entry entry) {
         EditText field = codeField(run.top().getWindow().getDecorView());
         assertTrue("the code field takes the focus", field.requestFocus());
-        field.setText(code);
+        switch (entry) {
+            case TYPE:
+                field.getText().clear();
+                type(run, field, code);
+                break;
+            case PASTE:
+                field.getText().clear();
+                paste(field, code);
+                break;
+            default:
+                field.setText(code);
+                break;
+        }
         SignIn.pass(run, Duration.ofMillis(500));
-        tap(run, run.top().getWindow().getDecorView(), "Send");
+        return field;
     }
 
     /** Taps the shown view with this text under root (or its nearest clickable parent), then lets the app settle. */
@@ -139,6 +182,31 @@
         return null;
     }
 
+    /** What the code field of the top activity holds now, as the screen shows it. */
+    static String codeText(AppRun run) {
+        return codeField(run.top().getWindow().getDecorView()).getText().toString();
+    }
+
+    /** Commits the code to the field one character at a time through its input connection, letting the app run after each. */
+    private static void type(AppRun run, EditText field, String code) {
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        if (input == null) throw new AssertionError("the code field takes no keyboard input");
+        for (int i = 0; i < code.length(); ) {
+            int c = code.codePointAt(i);
+            String key = new String(Character.toChars(c));
+            assertTrue("the code field takes \"" + key + "\"", input.commitText(key, 1));
+            SignIn.pass(run, Duration.ofMillis(50));
+            i += Character.charCount(c);
+        }
+    }
+
+    /** Puts the code on the clipboard as plain text and pastes it with the field's own paste action. */
+    private static void paste(EditText field, String code) {
+        ClipboardManager clipboard = (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend code", code));
+        assertTrue("the code field takes the paste", field.onTextContextMenuItem(android.R.id.paste));
+    }
+
     /** The stand-in's hash of a friend code (what its friend-code links carry): first 10 hex digits of SHA-256 of "friendcode:" + code. */
     static String hash(String code) {
         try {
